The file receiver gives up on the whole transfer as soon as a data packet's offset differs from the position it expects. That includes the harmless case where the device resends a packet, or part of one, that has already been written. A single retransmission over a flaky Bluetooth link then throws away a transfer that could have finished.

Resent data should be recognised and skipped, and only the new bytes written. Real gaps must still abort. A device that keeps resending old data without ever making progress should not hold the session open forever.

Today `onCommandResult` reads the leading four bytes of every raw data packet tagged 36 as an offset and compares it with `lastOffset` using a plain inequality. Any difference leads to `abort((byte) 1)` followed by a throw. Otherwise `lastOffset` moves to `offset + data.length - 4` and the payload from index 4 onward goes to `output`. The existing comment even gives the example: with `lastOffset` 200, a packet at 180 or at 260 aborts.

Those two cases are very different. A packet at 260 means bytes 200 to 259 never arrived, so the file would have a hole and aborting is the only honest answer. A packet at 180 means the device went back and sent something again, most likely because an acknowledgement or a packet got lost on the link. Every byte it carries up to 199 is already in `output`. Anything past 199 is exactly what the receiver is waiting for. Throwing the transfer away in that case is needlessly strict, and that is the weakness I want to fix.

The new rule compares `offset` with `lastOffset` in three ways. If `offset` is greater, it is a gap and the existing abort-and-throw path stays as it is. If `offset` equals `lastOffset`, nothing changes: the whole payload is written and `lastOffset` advances by its length. If `offset` is smaller, I compute `skip = lastOffset - offset`, which is the number of leading payload bytes already written. If `skip` reaches or exceeds the payload length, the packet brings nothing new and is dropped without touching `output` or `lastOffset`. Otherwise only the tail is written, from index `4 + skip` with length `payloadLength - skip`, and `lastOffset` becomes `offset + payloadLength` as before.

Two worked examples with `lastOffset` at 200. A packet at offset 180 whose `data` is 124 bytes long has a 120-byte payload. Today it aborts with reason 1. Under the new rule `skip` is 20, so 100 bytes are written starting at index 24 and `lastOffset` becomes 300, the same position an in-order packet at 200 with 100 bytes would have reached. A packet at 180 whose `data` is 24 bytes long has a 20-byte payload. Today it also aborts. Now `skip` is 20, which is not less than 20, so the packet is counted as a repeat and dropped, and `lastOffset` stays 200. A packet at 260 aborts in both versions.

Negative offsets need care. `ByteUtils.readInt` produces an `int`, so a device offset with the top bit set reads as negative. Under the current strict comparison that can never equal a non-negative `lastOffset`, so it aborts. If I only tested `offset > lastOffset`, a negative value would slip into the "earlier" branch and be treated as a harmless repeat, which is wrong. It almost certainly stands for a position far beyond the end. So the gap condition becomes `offset < 0 || offset > lastOffset`. It also means `lastOffset - offset` is computed only when both are non-negative and `offset` is not larger, so it cannot overflow.

A packet of exactly four bytes needs to keep its current behaviour. Today one that arrives at `lastOffset` writes zero bytes, leaves `lastOffset` unchanged and returns normally. With a naive `skip >= payloadLength` test it would count as a repeat, because 0 is not less than 0. So the repeat branch also requires `skip > 0`, and an empty packet at the right position still takes the normal write path with length 0. Packets shorter than four bytes are untouched: the earlier check still aborts with reason 1 and returns.

Tolerating repeats opens a new failure mode. A device stuck in a loop could resend the same packet indefinitely, and the receiver would accept every one, never abort and never finish. I bound this with a counter of consecutive repeat packets and a limit of 16. Reaching the limit calls `abort((byte) 1)`, which is the same reason the gap and short-packet paths use, so whoever interprets that reason sees nothing new. The counter is reset whenever a packet contributes at least one new byte. Because the repeat branch catches every packet with `skip > 0` and nothing new, a packet that reaches the write path with `payloadLength > 0` always adds data, so that test is enough. An empty in-order packet neither counts as a repeat nor resets the counter.

The counter must not carry over from one session into the next. Sessions probably begin in the subclass, which presumably also resets `lastOffset`, but I do not want to rely on that. Instead `abort` clears the counter before its `active` check, so every abnormal end leaves it at zero. For a normal finish, the first new bytes of the next session clear it anyway. Keeping the counter private, and making the limit a private constant, adds no surface that `FileReceiver` or anyone else has to know about.

I keep the repeat handling in a small private method next to `abort` rather than inline. It logs the offset, length and running count through `WatchLog.debug` with a null tag, like the other messages in `onCommandResult`. It also decides whether the limit is hit. The caller returns right after it, matching how the short-packet path calls `abort` and then returns instead of throwing. An overlapping packet also gets a debug line with the skipped byte count, so the log shows when part of a packet was discarded.

I considered a different approach: buffer out-of-order packets and fill gaps later. That goes well beyond what this receiver does. It streams straight into `output`, which may not be seekable, and the reply handling suggests the device sends strictly in order with occasional resends. Forward gaps stay fatal. Another option is to write the full repeated payload again, but that would corrupt the file by duplicating bytes in a sequential stream, so it is out.

Several comments become false and need updating. The header comment now says offsets must equal `lastOffset`, which is no longer the whole story, so it should describe the three cases and the resend limit. The comment above the comparison, with its 180-or-260 example, is rewritten with the new outcomes for 260, for a fully repeated packet at 180 and for an overlapping one. The comment about the next packet starting at 300 stays true.

The write path itself is unchanged apart from the start index and length. The catch block still prints the stack trace, aborts with reason 1 and throws, and a successful write still returns. `onCommandReply`, the `ByteArrayOutputStream` copy into `data` and the other handlers are not involved.

Tests should pin down the following:
- An in-order sequence still produces identical output and `lastOffset`.
- The 124-byte packet at 180 after `lastOffset` 200 writes exactly bytes 24 to 123 and sets `lastOffset` to 300.
- The 24-byte packet at 180 writes nothing and leaves `lastOffset` at 200.
- A packet at 260, and one whose offset reads as negative, still abort.
- A four-byte packet at `lastOffset` still writes nothing and does not abort.
- Sixteen consecutive pure repeats abort with reason 1, while fifteen repeats followed by new data do not.

@@ -1,7 +1,9 @@
 /*
  * Collects a file sent by the device in raw data packets and follows the read session's replies.
- * onCommandResult accepts packets tagged 36, checks that each one's leading 4-byte offset equals
- * lastOffset, appends the rest to output and advances lastOffset. onCommandReply handles
+ * onCommandResult accepts packets tagged 36, each led by a 4-byte offset. A packet at lastOffset is
+ * appended to output in full. A packet that starts earlier is a resend: only the bytes past
+ * lastOffset are appended, and a packet with nothing new is dropped. A packet that starts later
+ * leaves a gap and aborts, as do too many resends in a row without new data. onCommandReply handles
  * ReadFileCommand replies and, on a successful end, copies a buffered stream into data. Every
  * handler does nothing while active is false, and output must be set before data arrives.
  */
@@ -27,6 +29,10 @@
     public OutputStream output;
     public int lastOffset;
     public byte[] data;
+
+    // Consecutive packets that only repeat data already written before the session is aborted.
+    private static final int MAX_REPEATED_PACKETS = 16;
+    private int repeatedPackets;
 
     @Override
     public boolean isActive() {
@@ -108,17 +114,31 @@
         int offset = ByteUtils.readInt(data, 0, 4);
         WatchLog.debug(null, "offset = " + offset + "\tlastOffset = " + lastOffset + "\tdata len = " + data.length
                 + "\t lost size = " + (offset - lastOffset));
-        // Offsets must continue exactly where the last packet ended. For example, lastOffset 200
-        // with a packet at 180 or 260 is a repeat or a gap and aborts.
-        if (lastOffset != offset) {
+        // A packet may not start beyond where the last one ended: that is a gap and aborts. A
+        // packet that starts earlier is a resend, and only the part past lastOffset is kept. For
+        // example, with lastOffset 200 a packet at 260 aborts, a packet at 180 holding 20 bytes of
+        // file data is dropped, and a packet at 180 holding 120 bytes keeps its last 100 bytes.
+        if (offset < 0 || offset > lastOffset) {
             abort((byte) 1);
             throw null;
         }
+        int payloadLength = data.length - 4;
+        int skip = lastOffset - offset;
+        if (skip > 0 && skip >= payloadLength) {
+            onRepeatedPacket(offset, payloadLength);
+            return;
+        }
+        if (payloadLength > 0) {
+            repeatedPackets = 0;
+        }
+        if (skip > 0) {
+            WatchLog.debug(null, "overlapping packet, skip = " + skip + "\tkeep = " + (payloadLength - skip));
+        }
         // Example: a packet at offset 200 holding 104 bytes carries 100 bytes of file data, so the
         // next packet must start at 300.
-        lastOffset = offset + data.length - 4;
+        lastOffset = offset + payloadLength;
         try {
-            output.write(data, 4, data.length - 4);
+            output.write(data, 4 + skip, payloadLength - skip);
             return;
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,8 +148,20 @@
         }
     }
 
+    // Counts a packet that only repeats data already written. A device that keeps resending
+    // without ever moving past lastOffset ends the session with reason 1 once the limit is hit.
+    private void onRepeatedPacket(int offset, int payloadLength) {
+        repeatedPackets++;
+        WatchLog.debug(null, "repeated packet, offset = " + offset + "\tlastOffset = " + lastOffset
+                + "\tdata len = " + payloadLength + "\trepeated = " + repeatedPackets);
+        if (repeatedPackets >= MAX_REPEATED_PACKETS) {
+            abort((byte) 1);
+        }
+    }
+
     public final void abort(byte reason) {
         WatchLog.debug("sen", "取消获取文件");
+        repeatedPackets = 0;
         if (active) {
             throw null;
         }
